When copied graphics are pasted at a point, the top-left corner of the group always lands there, so everything appears below and to the right of the spot the user chose. It should be possible to ask for the group to be centred on that point instead, which feels more natural for larger selections. Pastes that do not ask for this must land exactly where they do now.

The placement of a pasted group at a point comes down to one offset: the paste point minus the x and y of the group's bounds. That ties the upper-left corner to the point, as the method comment says, and there is no way to choose anything else. For a small node this hardly matters, but with a wide selection the user points at the middle of a free area and finds the group hanging off one side of it. The bounds are already computed at that spot, so centring only needs a different reference point taken from the same rectangle.

I want this as an option on the helper, off by default, in the same form as the two existing switches, _usedExisting and _evaluateData: a protected boolean with a setter. The paste command already forwards its settings to setters of this kind, so it can turn centring on in the same way. An extra parameter on layoutGraphs would change a call the command makes today, and having the caller shift the point itself would force it to work out the bounds a second time. I put the setter and its getter beside the layout method, because they concern the graphics and not the data.

Take a group whose bounds start at (100, 40) with width 60 and height 31, pasted at (300, 200). The present line gives an offset of 200 and 160, so the corner lands on (300, 200) and the group spreads to (360, 231). With centring on, the centre of the bounds is (130, 55.5), so the raw offset is 170 and 144.5. I round it with Math.rint to 170 and 144, which puts the group from (270, 184) to (330, 215), centred on (300, 199.5). The rounding is deliberate: halving an odd size would otherwise push graphics with whole coordinates onto half units. The price is that the centre can miss the point by at most half a unit on each axis.

The early return for missing bounds or a missing point stays ahead of both cases, so a group with nothing to measure is left in place in either mode. Centring near the top or left of a page can carry part of the group past the point and perhaps outside the page. I do not clamp it, since the valid page area is not something this method knows; whoever turns the option on should check how the page behaves there. The variant that pastes with a fixed delta has no point to centre on, so the option does not concern it, and the setter comment should limit itself to pasting at a point.

A test should pin the default first: with the option untouched, the corner of the group lands exactly on the point. Then, with centring on, it should check one group of even size that ends up exactly centred and one of odd size, like the example, whose offset is whole and whose centre is within half a unit. Switching the option back off should restore the corner placement.

@@ -62,6 +62,8 @@
 	protected boolean _usedExisting = true;
 	/** Prévient les utilisateurs des types de données créés. */
 	protected boolean _evaluateData = true;
+	/** Centre les graphiques collés sur le point de collage (sinon : coin supérieur gauche). */
+	protected boolean _centerOnPoint = false;
 
 	/** Les logiques d'origine connectées (pas copiées par la commande de collage). */
 	private final Set<Logical> _connected = Collections.newSetFromMap(new IdentityHashMap<Logical, Boolean>());
@@ -340,7 +342,25 @@
 	}
 
 	/**
-	 * Place les graphiques collés d'une page : le coin supérieur gauche de leur ensemble va au point donné.
+	 * Choisit le repère des graphiques collés à un point.
+	 *
+	 * @param center vrai pour centrer leur ensemble sur le point, faux pour y mettre son coin supérieur
+	 *            gauche (par défaut).
+	 */
+	public void setCenterOnPastePoint(boolean center)
+	{
+		_centerOnPoint = center;
+	}
+
+	/** @return vrai si les graphiques collés à un point sont centrés sur ce point. */
+	public boolean isCenterOnPastePoint()
+	{
+		return _centerOnPoint;
+	}
+
+	/**
+	 * Place les graphiques collés d'une page : le coin supérieur gauche de leur ensemble, ou son centre
+	 * ({@link #setCenterOnPastePoint(boolean)}), va au point donné.
 	 *
 	 * @param iSelect la sélection collée.
 	 * @param iPage la page collée.
@@ -361,6 +381,14 @@
 		}
 		if (bounds == null || pastePoint == null)
 			return;
+		if (_centerOnPoint)
+		{
+			// Whole offset: an odd size must not move the graphics onto half units.
+			double dx = Math.rint(pastePoint.getX() - bounds.getCenterX());
+			double dy = Math.rint(pastePoint.getY() - bounds.getCenterY());
+			translate(sons, dx, dy);
+			return;
+		}
 		translate(sons, pastePoint.getX() - bounds.getX(), pastePoint.getY() - bounds.getY());
 	}
 
